The debug report of the ad-free state can contradict itself. It reads the clock several times. Near expiry it can print that the task has not timed out and then take the "ads must show" branch on the very next line. It also rounds the remaining time down, so a period with almost a minute left is reported as "0分钟" while ads are still suppressed. Every line of one report should describe a single instant, and the remaining time should never read as zero while some is left. The public time checks and anything saved from earlier versions must keep working as they do now.

Each public time check on this class reads System.currentTimeMillis() itself: isTimeOver, getTimeOverLong and getTimeSurplusLong. Taken one at a time, that is fine. Each answers "as of now". The trouble is logInfo, which chains them. It calls isTimeOver() to print the expiry flag. It calls isTimeOver() again to choose a branch. It then calls getTimeOverLong() or getTimeSurplusLong() to print a duration. That is three clock reads, and nothing ties them together.

The boundary case shows the failure. Take an endTime of E. If the first isTimeOver() runs at exactly E, the comparison is strict (now > endTime), so it prints "任务是否已超时：false". If the clock has moved to E+1 by the second call, that call returns true. The report then says "需要显示广告，免广告超时时长：0分钟" right below a line saying the task has not timed out. Both lines are correct for their own instant, but together they tell whoever reads the log two opposite things about whether ads should show.

The second weakness is the minute conversion for the remaining time. The comment on logInfo already states that dividing by 60000 truncates. Truncating overtime is harmless, because "over by 1 minute" for 119,999 ms is a fair reading. Truncating the remaining time is misleading. Suppose getTimeSurplusLong() returns 59,999. The log says "不可显示广告，免广告剩余时长：0分钟": ads are blocked, yet zero time is left. That reads like a bug in the ad gating, even though the gating is right.

The fix is to take one clock reading at the top of logInfo and derive every printed value from it. I want time checks that take the instant as a parameter, so logInfo can pass the same value to the flag, the branch and the duration. The existing no-arg methods then become thin delegates that pass System.currentTimeMillis(), so there is still one definition of "over" and "remaining". Each public call still reads the clock exactly once and returns exactly what it returns today.

The obvious alternative is to add public overloads, such as isTimeOver(long). I am holding back from that because this class implements Serializable and declares no serialVersionUID. Java then derives the UID from the class shape, and the calculation includes the non-private methods. The current task info is probably stored between launches through Util's current-task setter. If the stored form goes through Java serialization, a new public method would change the computed UID, and previously saved instances would fail to load. That would silently cost users the ad-free time they earned. Private methods are left out of that calculation, so the instant-taking variants stay private. For the same reason I avoid a static constant and repeat the literal 60000 the file already uses. A compile-time constant most likely would not matter, but the literal keeps the question from arising at all.

Another option is to just cache isTimeOver() in a local and keep the other calls as they are. That fixes the flag-versus-branch contradiction, but the duration would still come from a later reading than the branch. It is also only half of the idea. Passing one instant everywhere is cleaner, and it costs three tiny private methods.

For the rounding, remaining time should be rounded up and overtime should stay truncated. A small private static helper does the ceiling: (millis + 59999) / 60000 for positive input, and 0 for zero or negative input. With a single instant, the else branch only runs when now <= endTime, so the surplus there is never negative. The guard is still worth having, because integer division of a negative number plus 59999 would give an odd result. The old behaviour for a negative surplus was also 0 (for example, -1 / 60000 is 0), so the guard keeps that. The "免广告任务时长" line still truncates, and I leave it alone. Duration is set from whole hours by its caller, so truncation there loses nothing.

With the new lines, the same examples come out differently. At now = E, one reading gives false for the flag and takes the else branch. The surplus is 0, and the report says "不可显示广告，免广告剩余时长：0分钟", which is consistent. At now = E+1, both the flag and the branch say timed out, and the overtime of 1 ms truncates to 0 minutes. With 59,999 ms left, the old report says 0 minutes and the new one says 1. With 119,999 ms left, the old report says 1 and the new one says 2. With 119,999 ms over, both say 1, because overtime is still truncated.

Several things do not change. Public method names, signatures and return values stay the same, which matters because RewardVideoRemoveAdPop calls logInfo and switches on getTaskId, and Util calls logInfo and then returns isTimeOver(). That trailing isTimeOver() in Util is a fresh clock read after the log, so in principle the returned value can still differ from what was just logged. Fixing that belongs to the caller, not this class. The log texts keep their exact wording, and only the numbers they carry can differ. The two constructors, equals and the setters stay as they are. The no-arg constructor still leaves endTime at 0, so its comment about isTimeOver reporting true still holds.

Two comments need updating. The file header says each time check compares System.currentTimeMillis() with endTime. That remains true of the public methods, but it no longer describes logInfo, so it should say that logInfo reads the clock once. The comment on logInfo claims that 119,999 ms logs as 1 minute without qualification. After the change, that holds only for overtime, so it has to describe both directions. I also want a short comment on the private helpers explaining why they are private, so that nobody later widens them and shifts the serialization UID by accident.

A test should pin down the helper arithmetic: 0 gives 0, 1 gives 1, 60,000 gives 1, 60,001 gives 2, and a negative input gives 0. For the instant-based checks, an instance built with an endTime of 1,000 should report not over at now 1,000 and over at now 1,001. At now 1,000 the surplus should be 0, and at now 400 it should be 600. Since those methods are private, the test probably exercises them through logInfo with a fixed clock, or by reflection. Either way, the boundary at exactly endTime is the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Tracks an ad-free period earned by a reward-video task. It stores the period's length, its
- * completion time and its expiry time in epoch milliseconds. Each time check compares
- * System.currentTimeMillis() with endTime, so the results change as the clock moves. logInfo
- * prints these checks only in debug builds.
+ * completion time and its expiry time in epoch milliseconds. Each public time check reads
+ * System.currentTimeMillis() once and compares it with endTime, so separate calls can see
+ * different instants. logInfo reads the clock a single time and derives every line it prints
+ * from that one instant; it prints only in debug builds.
  */
 package com.cn.quanerel.baby.bean;
 
@@ -83,7 +84,7 @@
      * 600,000, and it is negative before expiry.
      */
     public long getTimeOverLong() {
-        return System.currentTimeMillis() - endTime;
+        return getTimeOverLong(System.currentTimeMillis());
     }
 
     /**
@@ -91,25 +92,29 @@
      * 600,000.
      */
     public long getTimeSurplusLong() {
-        return endTime - System.currentTimeMillis();
+        return getTimeSurplusLong(System.currentTimeMillis());
     }
 
     public boolean isTimeOver() {
-        return System.currentTimeMillis() > endTime;
+        return isTimeOver(System.currentTimeMillis());
     }
 
     /**
-     * Dividing by 60000 truncates to whole minutes, so 119,999 ms logs as 1 minute. The clock is
-     * read separately in each call, so the values can differ slightly from one another.
+     * Reads the clock once and derives every printed value from that instant, so the expiry flag
+     * and the branch that follows it always agree. Overtime is truncated to whole minutes, so
+     * 119,999 ms over logs as 1 minute. Remaining time is rounded up, so a period with 59,999 ms
+     * left logs as 1 minute rather than 0 while ads are still suppressed.
      */
     public void logInfo() {
         if (MyApp.getInstance().isDebug()) {
+            long now = System.currentTimeMillis();
+            boolean timeOver = isTimeOver(now);
             SZUtil.logError("免广告到期时间：" + SZDateUtil.getShowDateAll(new Date(getEndTime())));
-            SZUtil.logError("任务是否已超时：" + (isTimeOver()));
-            if (isTimeOver())
-                SZUtil.logError("需要显示广告，免广告超时时长：" + getTimeOverLong() / 60000 + "分钟");
+            SZUtil.logError("任务是否已超时：" + (timeOver));
+            if (timeOver)
+                SZUtil.logError("需要显示广告，免广告超时时长：" + getTimeOverLong(now) / 60000 + "分钟");
             else
-                SZUtil.logError("不可显示广告，免广告剩余时长：" + getTimeSurplusLong() / 60000 + "分钟");
+                SZUtil.logError("不可显示广告，免广告剩余时长：" + toMinutesRoundedUp(getTimeSurplusLong(now)) + "分钟");
             SZUtil.logError("免广告任务时长：" + getDuration() / 60000 + "分钟");
         }
     }
@@ -125,4 +130,31 @@
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Time checks against a caller-supplied instant. They are private so that the set of
+     * non-private members, and with it the default serialVersionUID of this Serializable class,
+     * stays the same for instances already saved.
+     */
+    private long getTimeOverLong(long now) {
+        return now - endTime;
+    }
+
+    private long getTimeSurplusLong(long now) {
+        return endTime - now;
+    }
+
+    private boolean isTimeOver(long now) {
+        return now > endTime;
+    }
+
+    /**
+     * Whole minutes, rounded up for positive input. 0 or less gives 0, 1 ms gives 1, 60,000 ms
+     * gives 1 and 60,001 ms gives 2.
+     */
+    private static long toMinutesRoundedUp(long millis) {
+        if (millis <= 0)
+            return 0;
+        return (millis + 59999) / 60000;
+    }
 }
